Tapping the ad button on the main screen records an APP_AD_OPEN event even when the interstitial then fails to show and the user only gets the "not loaded" toast. Those failed taps are counted as ad opens, so the figure is too high and can't be compared with ads people really saw. The event should be recorded only when an ad was actually shown. What the user sees should stay the same.

The AD branch of onClick makes two decisions in sequence. It first asks AdmobHelper.isInterstitialAdReady(), and shows a toast if the answer is no. Otherwise it calls logEvent("APP_AD_OPEN") and only then calls showInterstitialAd, whose boolean result says whether the ad really appeared. The comment there already admits that an ad reported as ready can still fail to show. So the event is sent at a point where the outcome is unknown, and when showing fails the user reads msg_ad_not_load while the analytics record an open.

The cause is purely the position of the logging call, so the smallest cure would be to move it into the innermost else, next to updateRemoveAdsUi. I prefer to go one step further and join the two failure checks into one condition, because both lead to exactly the same toast with the same arguments. With a single failure path and a single success path, it is hard to put a success-only action in the wrong place again, and the duplicated toast goes away. Dropping the readiness check and relying on the return value alone is tempting, but I don't know what showInterstitialAd does when nothing is loaded, so the check stays in front.

Short-circuit evaluation keeps the calls as they are today: when isInterstitialAdReady() is false, showInterstitialAd is never reached. Take a tap where readiness is true and showing returns false. At present that gives one APP_AD_OPEN event plus the toast; afterwards it gives the toast and no event. With readiness true and showing true, both versions log one event and call updateRemoveAdsUi once. With readiness false, both give only the toast.

One ordering difference remains on the successful path: the event is now logged after showInterstitialAd returns instead of before it. Both calls still happen within the same click, and I log before updateRemoveAdsUi so that the event still precedes the UI refresh. If showInterstitialAd were to throw, no event would be recorded, which fits the meaning of the event. Anyone reading the numbers should expect APP_AD_OPEN to drop by however many shows fail, since the name is unchanged but failed attempts no longer count. The class comment describes the ad and the toast but says nothing about the event, so I state the rule there too, where the next person to touch this branch will find it.

A test should pin the three combinations of readiness and show result, checking the event count, the toast and the updateRemoveAdsUi call for each. The one that matters most is ready but not shown, which must produce no event. The not-ready case should also verify that showInterstitialAd is not called. The helpers are called statically, so such a test probably needs static mocking or a manual check. The share branch is a separate case of the switch and needs no attention here.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar button clicks for two kinds of activity, choosing the behaviour by the action
  * byte fixed at construction. For the AD action the activity is cast to MainActivity and an
- * interstitial ad is shown if one is ready, with a toast when none is loaded or showing fails. Any
- * other action value casts the activity to ViewHwpActivity and shares its file.
+ * interstitial ad is shown if one is ready, with a toast when none is loaded or showing fails. The
+ * APP_AD_OPEN event is logged only for an ad that was actually shown. Any other action value casts
+ * the activity to ViewHwpActivity and shares its file.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -34,26 +35,20 @@
         switch (action) {
             case AD -> {
                 MainActivity mainActivity = (MainActivity) activity;
-                if (!AdmobHelper.isInterstitialAdReady()) {
+                // An ad reported as ready can still fail to show, so the return value of the show
+                // call is checked as well and gives the same toast.
+                if (!AdmobHelper.isInterstitialAdReady()
+                        || !AdmobHelper.showInterstitialAd(mainActivity)) {
                     ToastUtils.showMessage(
                             mainActivity.mContext,
                             mainActivity.mContext.getString(R.string.msg_ad_not_load),
                             false
                     );
                 } else {
+                    // Runs only after the ad was actually shown, so failed attempts are not
+                    // counted as opens.
                     mainActivity.logEvent("APP_AD_OPEN");
-                    // Readiness checked above can still fail when the ad is shown, so the return
-                    // value is checked again and gives the same toast.
-                    if (!AdmobHelper.showInterstitialAd(mainActivity)) {
-                        ToastUtils.showMessage(
-                                mainActivity.mContext,
-                                mainActivity.mContext.getString(R.string.msg_ad_not_load),
-                                false
-                        );
-                    } else {
-                        // Runs only after the ad was actually shown.
-                        mainActivity.updateRemoveAdsUi();
-                    }
+                    mainActivity.updateRemoveAdsUi();
                 }
             }
             default -> {
